The rating screen judges the cooldown by calendar date alone. If the server's canRateAt lies later today, the user is treated as free to rate, and the day count falls back to 90 instead of showing a short wait. A canRateAt with a UTC offset is compared by the date written in it, so near midnight the cooldown can end too early or too late for the device's time zone.

The cooldown should last exactly until the given moment, with days counted in the device's time zone and never fewer than one during the wait. Plain dates, past dates and unreadable values should behave as they do now.

The cooldown rests on one number, the value that daysLeftUntil returns. It parses canRateAt as an offset date-time, then as a local date-time, then as a plain date, and reduces each result to a LocalDate. It then counts days from LocalDate.now() to that date. The loading code treats the user as waiting only when that count is greater than 0.

The first fault follows from dropping the time of day. Suppose it is 10:00 on 10 May on a device at UTC+5, and canRateAt is 2025-05-10T18:00:00+05:00. The date part is 10 May, so the count is 0 and the check for a count above 0 fails. The phase then becomes ChangeAvailable or Form, although eight hours of the wait remain. The user is invited to send a rating that the server will probably refuse.

The day count suffers from the same input. cooldownDaysOrDefault accepts only values from 1 to MAX_COOLDOWN_DAYS, so a count of 0 becomes DEFAULT_COOLDOWN_DAYS, which is 90. The refresh after a submission writes its result through that function as well, so a wait that ends this evening would be stored in daysUntilCanRate as 90 days. A wait of a few hours shown as three months is worse than no number at all.

The second fault is the offset. OffsetDateTime.parse(date).toLocalDate() gives the date as written in the server's offset, while LocalDate.now() gives the date in the device's zone. The two dates belong to different calendars whenever the offsets differ. On the same UTC+5 device, 2025-05-10T20:00:00Z means 01:00 on 11 May, yet at any time on 10 May the present count is 0 and the cooldown is considered over.

It also goes wrong in the other direction. Take a device at UTC and the value 2025-05-11T02:00:00+05:00, which is the instant 21:00 on 10 May in UTC. At 22:00 on 10 May that moment has passed, but the written date is 11 May, so the count is 1 and the user is kept in Cooldown for the rest of the day. Subtracting dates cannot get both directions right, because the information needed has already been discarded.

I therefore want to keep the full moment until the decision is made. parseCooldownEnd returns a ZonedDateTime in the device's zone. An offset date-time is converted with atZoneSameInstant, a local date-time is placed in the device's zone, and a plain date becomes the start of that day. The order of the three attempts stays as it is, and so does the use of runCatching, so a string that none of them accepts still yields null.

cooldownDaysLeft then compares that moment with the current time. If it is not after now, the function returns null, because no wait remains. Otherwise it counts calendar days between the two local dates and raises the result to at least MIN_COOLDOWN_DAYS, which is 1. For the 18:00 example the raw count is 0 and the result is 1, so the phase is Cooldown and the day count is 1. For 2025-05-10T20:00:00Z on the UTC+5 device, the local end is on 11 May, and the result on 10 May is also 1. For the UTC device at 22:00, the moment has passed and the result is null.

A smaller remedy would be to accept a count of 0 as still waiting, by changing the comparison to include it. That would be wrong for a plain date equal to today, which currently lets the user rate, and for a time earlier today that has already passed. Converting only the offset would not suffice either, since a wait ending later today would still give 0. Comparing the moments themselves separates all of these cases without a special rule for each format.

I also considered counting elapsed 24-hour periods and rounding up. From 10:00 on 10 May to 18:00 on 20 May that gives 11, whereas the present count is 10. Calendar days match what a user reads off a calendar and keep the existing numbers for ordinary waits, so I keep that measure and add only the lower bound. A count for a value with an offset can still shift by one day, because its date is now the device's date, and that is the intended correction.

Since null now covers a moment that has passed as well as an unreadable one, the loading code no longer needs a separate boolean. A non-null daysLeft is exactly the condition for Cooldown, and it can stand directly in the when branch ahead of the userRating check. That keeps the phase and the count from drifting apart, because one value settles both. I rename the helper because its result is no longer a signed distance to a date, and a reader of the old name would still expect 0 or a negative number.

Returning null for a past date does not change the stored number. A date three days ago gives -3 today, which cooldownDaysOrDefault turns into 90, and null gives 90 as well. A plain date equal to today gives 0 and then 90 under the present lines. Under the new ones, the start of today is not after now, so it gives null and again 90. A plain date ten days ahead gives 10 both ways, and a count of 400 still falls back to 90 while the user remains in Cooldown.

The clock deserves some care. I read ZonedDateTime.now() once and take the zone, the comparison and the starting date from that single value. With separate readings, a load running across midnight could decide on one day and count from the next. A local date-time without an offset remains ambiguous, and I read it as device time, which is how it is effectively treated already. Whether the server ever sends that form still has to be checked.

The fix stays inside private helpers and the branch that selects the phase. RatingWebPartScreenKt.kt calls submitRating and dismissSubmitError, and WebPartRatingFragment.kt obtains the model through viewModels(), so neither has to change. What users will notice is Cooldown where Form or ChangeAvailable came too early, a count of 1 where 90 appeared, and an earlier release when the given moment has already passed. The comments that describe 0 and negative counts have to change along with the code.

A test should pin both sides of the moment. With canRateAt five minutes ahead of now, the phase should be Cooldown and daysUntilCanRate should be 1, which holds even if midnight falls in between. With canRateAt five minutes ago, the phase should follow userRating and the count should be 90. Both cases should be repeated with the same instant written in a distant offset, since that is where the written date and the local date part. Plain dates for today and for ten days ahead, together with an unreadable string, guard the behaviour that must stay.

@@ -4,7 +4,8 @@
  * then on success writes the average rating, the earlier stars and the cooldown days and picks
  * Cooldown, ChangeAvailable or Form; on failure it sets Error. UI actions change the stars,
  * comment, phase and two error flags through update. Submission is guarded by the loading flag,
- * which the job's completion handler clears whatever the outcome.
+ * which the job's completion handler clears whatever the outcome. The cooldown lasts until the
+ * exact moment given by the server's canRateAt, and its days are counted in the device's time zone.
  */
 package uz.myid.android.sdk
 
@@ -12,6 +13,12 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.SavedStateHandle
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
@@ -73,11 +80,10 @@
                         )
                     }
 
-                    // null when canRateAt is absent or unreadable; a date ten days ahead gives 10,
-                    // today gives 0, a past date a negative count.
-                    val daysLeft = response.canRateAt?.let { daysLeftUntil(it) }
-                    // Only a strictly positive day count means the user is still waiting.
-                    val cooldown = daysLeft?.takeIf { it > 0L } != null
+                    // null when canRateAt is absent, unreadable or already reached, so any count
+                    // means the user is still waiting: a date ten days ahead gives 10, a time later
+                    // today gives 1.
+                    val daysLeft = response.canRateAt?.let { cooldownDaysLeft(it) }
 
                     stateFlow.update {
                         it.copy(
@@ -90,7 +96,7 @@
                             phase = when {
                                 // Cooldown is checked first, so a user who has rated and must
                                 // still wait sees Cooldown, not ChangeAvailable.
-                                cooldown -> RatingPhase.Cooldown
+                                daysLeft != null -> RatingPhase.Cooldown
                                 response.userRating != null -> RatingPhase.ChangeAvailable
                                 else -> RatingPhase.Form
                             }
@@ -145,7 +151,7 @@
             stateFlow.update {
                 it.copy(
                     daysUntilCanRate = response.canRateAt
-                        ?.let { date -> daysLeftUntil(date) }
+                        ?.let { date -> cooldownDaysLeft(date) }
                         .cooldownDaysOrDefault()
                 )
             }
@@ -231,23 +237,40 @@
     }
 
     /**
-     * 30 stays 30, while null, 0, negative counts or 400 fall back to DEFAULT_COOLDOWN_DAYS.
+     * 30 stays 30, while null (no wait left, or no readable date) and 400 fall back to
+     * DEFAULT_COOLDOWN_DAYS.
      */
     private fun Long?.cooldownDaysOrDefault(): Int =
-        this?.takeIf { it in 1..MAX_COOLDOWN_DAYS }?.toInt() ?: DEFAULT_COOLDOWN_DAYS
-
-    /**
-     * Whole days from today until the given ISO date or date-time (the server's canRateAt); null
-     * when it cannot be read.
-     */
-    private fun daysLeftUntil(date: String): Long? {
-        // Tries offset date-time, then local date-time, then plain date; the time of day is
-        // dropped, so the result counts calendar days from the device's current date.
-        val day = runCatching { java.time.OffsetDateTime.parse(date).toLocalDate() }.getOrNull()
-            ?: runCatching { java.time.LocalDateTime.parse(date).toLocalDate() }.getOrNull()
-            ?: runCatching { java.time.LocalDate.parse(date) }.getOrNull()
-            ?: return null
-        return java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.now(), day)
+        this?.takeIf { it in MIN_COOLDOWN_DAYS..MAX_COOLDOWN_DAYS }?.toInt()
+            ?: DEFAULT_COOLDOWN_DAYS
+
+    /**
+     * Calendar days from today until the given ISO date or date-time (the server's canRateAt),
+     * at least MIN_COOLDOWN_DAYS while that moment is still ahead; null when it has been reached
+     * or cannot be read.
+     */
+    private fun cooldownDaysLeft(date: String): Long? {
+        // The clock is read once, so the comparison and the day count cannot disagree when
+        // midnight passes in between.
+        val now = ZonedDateTime.now()
+        val end = parseCooldownEnd(date, now.zone) ?: return null
+        if (!end.isAfter(now)) return null
+
+        // A wait that ends later today spans no calendar day, yet the user still has to wait.
+        return ChronoUnit.DAYS.between(now.toLocalDate(), end.toLocalDate())
+            .coerceAtLeast(MIN_COOLDOWN_DAYS.toLong())
+    }
+
+    /**
+     * The moment the cooldown ends, expressed in the given zone; null when the text cannot be read.
+     */
+    private fun parseCooldownEnd(date: String, zone: ZoneId): ZonedDateTime? {
+        // Tries offset date-time, then local date-time, then plain date. An offset is converted to
+        // the zone, a local date-time is taken as a time in it, and a plain date ends the cooldown
+        // at the start of that day.
+        return runCatching { OffsetDateTime.parse(date).atZoneSameInstant(zone) }.getOrNull()
+            ?: runCatching { LocalDateTime.parse(date).atZone(zone) }.getOrNull()
+            ?: runCatching { LocalDate.parse(date).atStartOfDay(zone) }.getOrNull()
     }
 
     private fun clearError(it: Throwable?) {
@@ -256,9 +279,15 @@
 
     companion object {
         /**
-         * Used for any day count outside 1 to MAX_COOLDOWN_DAYS.
+         * Used when there is no day count and for any count outside MIN_COOLDOWN_DAYS to
+         * MAX_COOLDOWN_DAYS.
          */
         private const val DEFAULT_COOLDOWN_DAYS = 90
+
+        /**
+         * Also the count for a wait that ends later today.
+         */
+        private const val MIN_COOLDOWN_DAYS = 1
         private const val MAX_COOLDOWN_DAYS = 365
     }
 }
